On the service screen, face capture for a user with a property, video intercom and remote door opening all hand a community id to the next screen. The id comes from a status lookup that starts when the fragment loads, so tapping a tile before the reply arrives, or after the lookup failed, opens the next screen with community id 0. These tiles should get the real id before their screen opens. If the id still cannot be fetched, the screen should open as it does today. A delayed screen must not pop up after the user has moved on.

The fragment keeps one int, communityId, which the audit-status response fills in. Setup fires that request and carries on building the layout without waiting, so until a reply parses the field holds the Java default of 0. The face grid doesn't distinguish that default from a real answer. The capture branch that sends type 3, the intercom branch with type 1 and the door branch with type 2 each put communityId into their intent and start the activity on the spot.

That makes the outcome depend on timing. Suppose the server would answer with communityId 12. If the user taps video intercom after the reply has been parsed, the intent carries 12. If they tap half a second earlier, the same code sends 0. Nothing corrects it afterwards, because the extra is copied into the intent at tap time.

A failed lookup is worse, because it lasts. In loadAuditStatus the onError body is empty, and a JSONException is only printed. So one bad request while the fragment loads leaves communityId at 0, and these three branches never ask again. They go on sending 0 for as long as nothing else fills the field, even once the network is back.

The cure is to treat 0 as not known yet and look the id up before leaving. I route the three branches through one method, openWithCommunityId. With a known id it adds the extra and starts the activity immediately, so the normal case stays as quick as now. With 0 it parks the intent in a field, pendingIntent, and asks for the audit status again; the reply starts the parked intent.

I considered a separate boolean saying whether a status has been loaded. It would tell a genuine 0 from a missing value, but it adds a second piece of state that has to agree with communityId. There is also a door test that looks the communityId field up by name through reflection. If it sets the field, a separate flag would stay false and send the tap to the network anyway. Testing the int itself avoids that, and the field keeps its name and type.

The price is that a user whose community id really is 0 triggers a lookup on every such tap. The screen then opens with 0, the same value as today, only after one round trip. I accept that, since I can't tell that case from an unloaded value without the extra flag.

Blocking the tiles until the first reply arrives is the other obvious route. It handles the early tap but not the failed load, where the tiles would stay dead until the fragment is rebuilt. Asking again on tap covers both, and it reuses the request loadAuditStatus already makes with the same empty parameter map.

When the second lookup fails too, I still open the screen with whatever communityId holds, which is 0. That is what happens now, and it beats a tap that silently does nothing. The same goes for a reply that can't be parsed, for instance one with a state but no communityId: the exception is printed as before, and then the waiting screen opens.

Overlapping requests need some care. The first lookup can still be running when a tap starts its own. If either one succeeds, the parked intent can go, because communityId is now filled. If the first one fails, though, opening immediately would send 0 while a better answer may be on its way. So each request remembers the intent it was started for, and a failure opens the parked intent only when the two are the same object. The request made at setup passes null, which never matches a waiting tile.

Repeated taps follow from that. Tapping intercom and then door opening while both wait replaces the parked intent, so only the door screen opens, with type 2. Whichever reply comes later finds pendingIntent null and does nothing. The face click handler also clears the field before it branches, so a tap on face capture that goes through its own status request drops an older waiting tile instead of letting both act.

A delayed start brings a hazard the immediate one lacks: the reply can land when the user is elsewhere. Starting an activity from a detached fragment throws, and a screen popping up over another tab would be confusing. I drop the parked intent in onPause, which covers opening any other activity, going to the background and tearing the fragment down. I also drop it in onHiddenChanged when hidden is true, because hiding a fragment doesn't pause it.

The other extras don't move. The state extra of 3 is still added for intercom and door opening only when propertyId is not 0, and it is decided at the moment of the tap. The type values are set before the intent is parked. Only communityId is written late, just before startActivity. During the wait the user gets no new indicator. I leave that alone, because a spinner would be a visible addition nobody needs for the fix.

I assume the request helper calls back on the main thread, which is probably so since this fragment already starts activities from its callbacks, but it is worth confirming. The design also relies on one of the two callbacks arriving eventually. If neither does, that particular tap opens nothing, but the next tap sends a fresh request, so no tile gets stuck for good.

A test should pin the values down. With communityId preset to 12, a door tap starts the device list at once with communityId 12 and type 2, and sends no request. With the field at 0 and a reply carrying 12, nothing starts until the reply, and then the extra is 12 where today it is 0. With onError instead, the screen starts with 0. Further cases worth having are a failure of the setup request while a tap's own request is still out, which must not start anything, two quick taps that end in one screen, and a reply after onPause or after hiding, which must start none.

@@ -6,7 +6,8 @@
  * services grid. Item clicks branch on position to start activities, log analytics events tagged
  * with the user's mobile and account type, or call the server. auditState and communityId are
  * shared between loadAuditStatus, the face-capture callback and the intents that carry them
- * onward.
+ * onward. A face tile that needs the community id before it is known waits in pendingIntent until
+ * the audit status has been asked for again.
  */
 package com.gardador.wehome.fragment;
 
@@ -77,10 +78,17 @@
     private List<ServiceTypeBean> faceServices;
 
     /**
-     * Filled from the audit-status response; stays at the int default 0 until a response parses,
-     * and that value is what the face grid passes on if no response has arrived yet.
+     * Filled from the audit-status response; stays at the int default 0 until a response parses.
+     * The face grid takes 0 as not known yet and asks the server again before it opens a screen
+     * that needs the id.
      */
     private int communityId;
+    /**
+     * Screen of the last tapped face tile that is still waiting for communityId, or null when no
+     * tile is waiting. A later tap on the face grid replaces it, and leaving the fragment drops
+     * it.
+     */
+    private Intent pendingIntent;
     /**
      * Last audit state parsed from the server; the face-capture handler treats 0, 1 and 2
      * specially and sends any other value down the same path as 1.
@@ -111,7 +119,8 @@
     protected void initData2(Bundle savedInstanceState) {
         // Fires the audit request without waiting for it; the layout below is built at once, so
         // auditState and communityId stay 0 until onSuccess runs.
-        loadAuditStatus();
+        // No tile can be waiting for this first request, hence the null.
+        loadAuditStatus(null);
         immersionBar = ImmersionBar.with(getActivity());
         // Makes the system bars immersive, offsets llTitle by the status bar height and paints the
         // navigation bar white.
@@ -214,6 +223,8 @@
                 // Read on every click, so a change to the stored user takes effect without
                 // rebuilding the grid; getUser and getData are assumed non-null here.
                 int propertyId = AppDataUtils.getUser().getData().getPropertyId();
+                // The newest tap wins: a tile still waiting for its community id is given up.
+                pendingIntent = null;
                 switch (position) {
                     case 0://人脸采集
                         // propertyId 0 means the status is fetched again before choosing a screen;
@@ -298,10 +309,9 @@
                         } else {
                             Intent intent = new Intent(getContext(), CompleteInfoActivity.class);
                             intent.putExtra("type", 3);
-                            // communityId comes from the last successful status response, or 0 if
-                            // none has parsed yet.
-                            intent.putExtra("communityId", communityId);
-                            startActivity(intent);
+                            // Adds communityId, fetching it first if no status response has
+                            // parsed yet.
+                            openWithCommunityId(intent);
                         }
 
                         break;
@@ -313,9 +323,8 @@
                         if (propertyId != 0) {
                             intent2.putExtra("state", 3);
                         }
-                        intent2.putExtra("communityId", communityId);
                         intent2.putExtra("type", 1);
-                        startActivity(intent2);
+                        openWithCommunityId(intent2);
                         break;
                     case 2://远程开门
                         // Same as the intercom branch except type 2 marks remote door opening.
@@ -323,9 +332,8 @@
                         if (propertyId != 0) {
                             intent3.putExtra("state", 3);
                         }
-                        intent3.putExtra("communityId", communityId);
                         intent3.putExtra("type", 2);
-                        startActivity(intent3);
+                        openWithCommunityId(intent3);
                         break;
                 }
 
@@ -522,10 +530,51 @@
     }
 
     /**
-     * Caches the audit state and community id for later clicks; it sends no parameters, and on a
-     * failed request or bad JSON both fields keep their previous values.
-     */
-    private void loadAuditStatus() {
+     * Opens a screen that needs the community id. A known id goes out with the intent at once;
+     * while it is still 0 the intent waits in pendingIntent and the audit status is asked for
+     * again.
+     */
+    private void openWithCommunityId(Intent intent) {
+        if (communityId == 0) {
+            pendingIntent = intent;
+            loadAuditStatus(intent);
+            return;
+        }
+        intent.putExtra("communityId", communityId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the waiting screen, if there is one, with the value communityId holds by now; after
+     * a failed request that can still be 0.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        intent.putExtra("communityId", communityId);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a request that brought no usable status. The waiting screen opens only if this
+     * request was sent for it; otherwise its own request is still on the way.
+     */
+    private void onAuditStatusFailed(Intent waiting) {
+        if (waiting == pendingIntent) {
+            openPendingIntent();
+        }
+    }
+
+    /**
+     * Caches the audit state and community id for later clicks and then opens the screen that
+     * waits for them; it sends no parameters. After a failed request communityId keeps its
+     * previous value. The argument is the intent this request is sent for, or null if there is
+     * none.
+     */
+    private void loadAuditStatus(final Intent waiting) {
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.request(map, "https://forward.service.example/ecosystem/api/v4/user/getAuditStatus", new ResultCallback() {
             @Override
@@ -536,12 +585,16 @@
                     communityId = object.getJSONObject("data").getInt("communityId");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAuditStatusFailed(waiting);
+                    return;
                 }
+                // Any good reply will do, even one that was asked for before the tap.
+                openPendingIntent();
             }
 
             @Override
             public void onError(String error) {
-
+                onAuditStatusFailed(waiting);
             }
         });
     }
@@ -590,7 +643,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen has come up or the fragment is going away; a late reply must not open
+        // the waiting screen any more.
+        pendingIntent = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting screen is dropped here as well.
+        if (hidden) {
+            pendingIntent = null;
+        }
     }
 }
